The parameter map can only read integers and plain strings, but parameter strings such as "vad=true,gain=0.8,ts=1700000000000" naturally carry flags, fractions and large numbers. Today every caller has to fetch the raw string and parse it by hand, each with its own idea of what "true" or "1.5" means and what happens on bad input. Numbers beyond the int range are silently lost to the default. I want the map to read and write long, float and boolean values directly, with the same forgiving behaviour getInt has. Bad or missing values should fall back to the caller's default.

The class keeps every parameter as a string in a HashMap. The only typed read is getInt, which looks up the key, tries Integer.parseInt, and returns the caller's default if the key is missing or parsing throws. The class comment says so directly: the supported types are int and string. Writing is string-only as well. put and putValue take a String value and ignore empty names or values.

The gap shows as soon as a parameter is not an int. A flag such as "vad=1" or "vad=true" has no boolean reader, so callers have to write their own comparison. Nothing stops one caller treating "1" as on while another checks equalsIgnoreCase("true"), so they can disagree. A gain or threshold such as "gain=0.8" can only be read as a string, since getInt("gain", 0) gives 0 because "0.8" does not parse as an int. A timestamp or byte count above 2147483647 has the same problem: getInt("ts", -1) on "1700000000000" throws inside parseInt, and the caller silently gets -1. The class is a small typed view over a parameter string, so reading these values belongs here.

I mean to keep the existing shape. Values stay strings in the map, the serialized form from putAllFromString and toString does not change, and the new readers parse on each read the way getInt does. The alternative the code half suggests is to store typed objects, a map of Object. I reject it. The string format is what travels to the codec library and back, copy relies on the values being immutable strings, and every current caller of get and getOrDefault expects a String. Parsing on read keeps all of that intact.

The readers follow getInt's contract closely, so they behave alike. getLong is getInt with Long.parseLong: missing key or unparsable text gives the default. For "ts=1700000000000", getInt still returns the default exactly as before, and getLong returns 1700000000000. "1.5" gives the default from getLong too, which matches what getInt does with it.

getFloat needs a bit more care. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A parameter that turns into NaN is almost never what the sender meant, and passing it on would poison any arithmetic the caller does. So getFloat treats a non-finite result like a parse failure and returns the default. "gain=0.8" gives 0.8f, "gain=NaN" gives the default, and "gain=abc" gives the default. parseFloat also accepts a few forms that look odd, such as "1.5f" or a hex float, and it trims surrounding whitespace. I leave those alone because they are standard library behaviour and harmless. That is slightly more lenient than getInt, which rejects " 3", but I would rather not write my own float grammar.

getBoolean is where the contract has to be decided, not copied. Parameter strings for native libraries commonly use "1" and "0", while Java-side code tends to write "true" and "false". I accept both: "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Anything else gives the default, including a missing key, "yes", "2" and " true" with a space. I do not use Boolean.parseBoolean. It maps every unrecognised string to false, which would make a typo like "vad=ture" silently disable the flag instead of falling back to the caller's default. That would break the pattern getInt sets, where bad input means the default.

On the write side I add putInt, putLong, putFloat and putBoolean. Each formats with String.valueOf and goes through putValue with canUpdate true, so they behave like put. The name check in putValue still applies, so an empty or null name is ignored as before. The formatted value is never empty, so the value check cannot drop anything. putBoolean writes "true" or "false". That is the unambiguous form, and getBoolean reads it back. putFloat skips NaN and infinities entirely. String.valueOf would write "NaN", getFloat would refuse to read it back, and the string would only mislead whatever parses it downstream. Skipping also keeps an existing valid value for that key, which seems better than overwriting it with garbage.

One edge worth noting is float formatting. String.valueOf(0.8f) is "0.8", but very large or very small floats come out in exponent form. For example, 1.0E10f becomes "1.0E10". getFloat reads that back fine. Whether a native consumer accepts exponent notation is up to that consumer, and this is probably a rare case for the values these maps carry. Int and long formatting are plain decimal, with a leading minus for negatives, and that round-trips through both readers.

The comma problem in putAllFromString is untouched. None of the typed writers can produce a comma: decimal integers, "true"/"false" and Java float text contain none. So the new writers cannot corrupt the serialized form the way an arbitrary put with a comma could.

Existing behaviour stays as it is. getInt, get, getOrDefault, put, putValue, putAllFromString, replaceAll, copy and toString are not modified. The codec implementation probably keeps calling getInt for "level" and "mode" and casting to short, and it sees exactly the same values. Its put calls for "lib" and "lib_name" and the toString output are also the same. The existing test cases exercise getInt with "missing" and with "1.5"-style input, plus putValue with canUpdate false, and they all keep passing because those paths do not change.

Besides the code, three comments need updating. The Chinese class comment listing supported types has to name long, float and boolean, or it becomes false. The file header says getInt parses values when they are read, and it should now mention the other readers and the typed writers. I also add one sentence to getInt's doc pointing to getLong for values outside the int range. That is the most likely surprise for someone reading a large number.

Tests should pin down the boundaries, not just the happy path. getLong on "3000000000" returns 3000000000, while getInt on the same key still returns its default. getFloat on "0.8" returns 0.8f, and on "NaN", "Infinity" and "x" it returns the default. getBoolean maps "1", "true" and "TRUE" to true and "0" and "false" to false, and returns the default for "yes", "2" and a missing key. A test with default true on "yes" would prove the method does not fall back to false. putFloat with Float.NaN leaves a previously stored value unchanged. Each typed put followed by the matching get returns the original value, including a negative long and Integer.MIN_VALUE. After a typed put, toString still produces "key=value" text that putAllFromString can parse back into an equal reading.

The result is still a single class. Three small readers sit next to getInt and four small writers sit next to put, all parsing and formatting at the edge. The stored representation does not change, so nothing that saves or transmits these strings is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds string parameters in a HashMap and converts them to and from a comma-separated "key=value"
  * string. putAllFromString parses that form, and toString writes it back out in HashMap iteration
- * order, so entry order is not stable. Values are stored as strings; getInt parses them when they
- * are read.
+ * order, so entry order is not stable. Values are stored as strings; getInt, getLong, getFloat and
+ * getBoolean parse them when they are read, and putInt, putLong, putFloat and putBoolean format
+ * them with String.valueOf before storing.
  */
 package com.iflytek.params;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 支持参数类型：int,string
+ * 支持参数类型：int,long,float,boolean,string
  */
 
 public class ParamMap {
@@ -23,7 +24,8 @@
 
     /**
      * Returns defValue when the key is absent or its value is not an integer. For example, "x" or
-     * "1.5" gives the default.
+     * "1.5" gives the default. Values outside the int range also give the default; use getLong
+     * for those.
      */
     public int getInt(String key, int defValue) {
         String value = map.get(key);
@@ -38,6 +40,64 @@
 
         return defValue;
 
+    }
+
+    /**
+     * Returns defValue when the key is absent or its value is not a whole number in the long
+     * range. For example, "3000000000" gives 3000000000 and "1.5" gives the default.
+     */
+    public long getLong(String key, long defValue) {
+        String value = map.get(key);
+
+        if (value != null) {
+            try {
+                defValue = Long.parseLong(value);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns defValue when the key is absent, its value is not a number, or it parses to NaN or
+     * an infinity. For example, "0.8" gives 0.8f and "NaN" gives the default.
+     */
+    public float getFloat(String key, float defValue) {
+        String value = map.get(key);
+
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    defValue = parsed;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads "1" or "true" (any case) as true and "0" or "false" (any case) as false. Anything
+     * else, such as "yes" or a missing key, gives defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = map.get(key);
+
+        if (value == null) {
+            return defValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public ParamMap copy() {
@@ -57,6 +117,31 @@
         putValue(name, value, true);
     }
 
+    public void putInt(String name, int value) {
+        putValue(name, String.valueOf(value), true);
+    }
+
+    public void putLong(String name, long value) {
+        putValue(name, String.valueOf(value), true);
+    }
+
+    /**
+     * NaN and infinite values are ignored and leave any existing value in place, since getFloat
+     * would never read them back.
+     */
+    public void putFloat(String name, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            putValue(name, String.valueOf(value), true);
+        }
+    }
+
+    /**
+     * Stores "true" or "false", which getBoolean reads back.
+     */
+    public void putBoolean(String name, boolean value) {
+        putValue(name, String.valueOf(value), true);
+    }
+
     /**
      * Ignores null or empty names and values. With canUpdate false, an existing key keeps its
      * current value.
